The main screen tests check only a narrow slice of the plate walk. Only plate 0's bitmap is checked, and only two answers are read on the way back. Overshooting the last plate is checked with a single back. The launch counter is checked for one launch only. Extra next clicks could still stack duplicate history entries, a later plate could fail to load its image, and counts could stop adding up without any test failing. The suite should cover every plate, the full back history after overshooting, and counts across repeated launches, without weakening any existing check.

The suite has three tests. The first opens the main screen and checks that plate 0 has a BitmapDrawable with a non-null bitmap and a hidden answer. It toggles the answer button twice, moves to plate 1 and reads the answer containing 鸡, then backs twice. The first back returns to 鹿 and the second finishes the activity. The second test clicks next twenty-five times, expects B on the last plate, backs once and expects D. The third checks one main launch, one banner child, the two screen buttons, and one chart launch with its bottom ad.

The weakness is in what these tests cannot catch. The bitmap check runs on plate 0 only. If a later plate's image failed to decode, or a plate came up with its answer already visible, nothing would notice. The overshoot test claims "the extra clicks must do nothing", but it proves only that the top of the history shows B and the entry below shows D. Suppose each surplus click had pushed another copy of plate 21, or the click that reaches the last plate had pushed twice. A single back would still land on an entry that could show D, and the claim would go untested. The launch counter is checked only at its starting value of 1. A counter that overwrote instead of incremented would pass.

Several assertions already repeat the same pattern. Clicking next is always followed by ShadowLooper.idleMainLooper(), and after next or back the answer is always read by casting activity.findViewById(R.id.tv_result) and calling getText().toString(). The plate-0 checks are exactly the checks I want on every plate. So I first pull these into three private static helpers next to back(). next clicks and idles. answerOf looks the answer view up again and returns its text, because the fragment is replaced on every step. assertPlateShown checks the image drawable, its bitmap, and that tv_result is GONE. The existing tests then use these helpers, with the same assertions as before, so nothing is loosened.

In the first test the plate-0 block becomes a single assertPlateShown call. The old local ImageView existed only for those lines, so it goes. After next, I also call assertPlateShown on plate 1. The answer on plate 0 has just been shown and hidden again, and plate 1 is a fresh fragment, so its answer must start hidden and its image must be decoded. The 鸡 and 鹿 checks and the two isFinishing checks stay, now reading through answerOf.

The second test gets the real extension. From the first test I know the history depth: at plate k, k backs return to plate 0 with the activity still open, and the next back finishes it. Plates run 0 to 21, since twenty-five clicks end on plate 21 and one back shows plate 20. So after the existing D check, twenty more backs must walk from plate 20 to plate 0. I assert isFinishing stays false after each of them, then that the answer contains 鹿, then that one more back finishes the activity. Concretely, if the extra clicks pushed duplicates, the history would be deeper than twenty-one entries. After the twenty backs the screen would not be plate 0, so the 鹿 check or the final isFinishing check would fail. With correct behaviour the twenty-first back after D leaves nothing but the finish.

I considered leaving the overshoot test alone and adding a separate test that walks forward exactly twenty-one times and back twenty-two times. That would not test the overshoot at all, though, and the overshoot is where duplicates would come from. Extending the existing test keeps the twenty-five clicks that make the point.

A new test walks every plate from 0 to 21. It calls next before each plate after the first, runs assertPlateShown, and asserts that answerOf is not empty. At the end it confirms the answer is B, tying the walk to the same endpoint as the overshoot test. I deliberately do not click the answer button inside the loop. The button is looked up at the start of the first test and never again, so it may live in the activity rather than the fragment. In that case its toggle state could carry across plates, and a loop of clicks would be testing that state instead of the plates. The toggle is already covered on plate 0, so the walk checks only what each plate must show on arrival.

Another new test covers the counters accumulating. It sets up the main screen twice and expects getMainLaunchCount to return 2 from a PrefsStore on the semang file. Shared preferences persist across activities within one Robolectric test, so the second launch sees the first's value. It then builds ShilituActivity twice from an Intent made with the standard Intent(Context, Class) constructor, the same way the existing test feeds an intent to buildActivity. It expects getShilituLaunchCount to be 2. Finally it asserts the main count is still 2, because opening the chart should not touch the main screen's counter. I am assuming the two counters are kept apart, which the separate getters make likely, though that still has to be checked against PrefsStore.

Under the present behaviour, one launch gives a main count of 1, which the old test already pins. With two launches the new assertion expects 2. A counter that wrote a constant 1 instead of incrementing would give 1 and fail, which is the gap I want closed.

For edge cases, the plate walk reads views after every transaction only because next idles the looper. Back is sent through onKeyDown without idling, as the existing test does. The 鹿 check after back expects the pop to be applied immediately, so I keep that pattern in the long back loop and add no idles there. That also keeps the test exercising exactly the key path the back helper documents.

No new imports are needed. Intent, View, ImageView, BitmapDrawable, TextView, ShadowLooper and the assertions are already imported. ImageView is still used inside assertPlateShown. Test names that exist today stay unchanged, and every existing assertion survives, either verbatim or through a helper that performs the same checks. The only comment that could turn false is the one explaining the looper idle in the first test. It moves onto the next helper, and the comment on the twenty-five clicks now sits above a test that actually proves the clicks add nothing to the history.

@@ -41,16 +41,35 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks next and idles the main looper, since the click commits a fragment transaction that
+     * must run before the new plate's views are read.
+     */
+    private static void next(CpuActivity activity) {
+        activity.findViewById(R.id.bt_next).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the answer of the plate on screen, looking the view up again each time. */
+    private static String answerOf(CpuActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** Checks that the plate on screen shows a decoded bitmap, with its answer hidden at first. */
+    private static void assertPlateShown(CpuActivity activity) {
+        ImageView image = activity.findViewById(R.id.iv_question);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_result).getVisibility());
+    }
+
     @Test
     public void platesStepForwardAndBackWithTheirAnswers() {
         CpuActivity activity = Robolectric.setupActivity(CpuActivity.class);
-        ImageView image = activity.findViewById(R.id.iv_question);
         Button answerButton = activity.findViewById(R.id.bt_result);
         TextView answer = activity.findViewById(R.id.tv_result);
         // Plate 0 must show a decoded bitmap, with its answer hidden at first.
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertEquals(View.GONE, answer.getVisibility());
+        assertPlateShown(activity);
 
         // The answer button toggles. The first click shows the answer, which contains 鹿, and
         // relabels the button 收起答案. The second click hides the answer and restores the label 查看答案.
@@ -62,17 +81,16 @@
         assertEquals(View.GONE, answer.getVisibility());
         assertEquals("查看答案", answerButton.getText().toString());
 
-        activity.findViewById(R.id.bt_next).performClick();
-        // The next click commits a fragment transaction, so the looper is idled before the new
-        // plate's views are read.
-        ShadowLooper.idleMainLooper();
-        // Views are looked up again because the plate fragment has been replaced.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_result)).getText().toString().contains("鸡"));
+        next(activity);
+        // Views are looked up again because the plate fragment has been replaced. Plate 1 shows
+        // its own bitmap with its answer hidden, whatever was toggled on plate 0.
+        assertPlateShown(activity);
+        assertTrue(answerOf(activity).contains("鸡"));
 
         // The first back pops plate 1 and keeps the activity open. The second back, with only
         // plate 0 left, finishes it.
         back(activity);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_result)).getText().toString().contains("鹿"));
+        assertTrue(answerOf(activity).contains("鹿"));
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
@@ -83,13 +101,35 @@
         CpuActivity activity = Robolectric.setupActivity(CpuActivity.class);
         // Twenty-five clicks overshoot the last plate, and the extra clicks must do nothing.
         for (int i = 0; i < 25; i++) {
-            activity.findViewById(R.id.bt_next).performClick();
-            ShadowLooper.idleMainLooper();
+            next(activity);
         }
         // Plate 21's answer is B, and one back shows plate 20's answer, D.
-        assertEquals("B", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("B", answerOf(activity));
         back(activity);
-        assertEquals("D", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("D", answerOf(activity));
+        // The extra clicks must not stack copies of the last plate either. Twenty more backs walk
+        // from plate 20 down to plate 0 without finishing, and only the back after that finishes.
+        for (int i = 0; i < 20; i++) {
+            back(activity);
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(answerOf(activity).contains("鹿"));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPlateShowsABitmapWithItsAnswerHidden() {
+        CpuActivity activity = Robolectric.setupActivity(CpuActivity.class);
+        // Plates 0 to 21 each arrive with a decoded bitmap, a hidden answer and a non-empty answer.
+        for (int plate = 0; plate <= 21; plate++) {
+            if (plate > 0) {
+                next(activity);
+            }
+            assertPlateShown(activity);
+            assertFalse(answerOf(activity).isEmpty());
+        }
+        assertEquals("B", answerOf(activity));
     }
 
     @Test
@@ -112,4 +152,19 @@
         assertEquals(1, ((ViewGroup) chart.findViewById(R.id.bottom_ad_container)).getChildCount());
         assertEquals(1, new PrefsStore(chart, "semang").getShilituLaunchCount());
     }
+
+    @Test
+    public void launchCountsAddUpAcrossLaunches() {
+        CpuActivity first = Robolectric.setupActivity(CpuActivity.class);
+        Robolectric.setupActivity(CpuActivity.class);
+        // Two launches of the main screen count twice in the same semang file.
+        assertEquals(2, new PrefsStore(first, "semang").getMainLaunchCount());
+
+        // Two launches of the vision chart count twice and leave the main screen's count alone.
+        Intent shilitu = new Intent(first, ShilituActivity.class);
+        Robolectric.buildActivity(ShilituActivity.class, shilitu).setup();
+        ShilituActivity chart = Robolectric.buildActivity(ShilituActivity.class, shilitu).setup().get();
+        assertEquals(2, new PrefsStore(chart, "semang").getShilituLaunchCount());
+        assertEquals(2, new PrefsStore(chart, "semang").getMainLaunchCount());
+    }
 }
